Coupon replies reach the view in whatever order they arrive, so a slow one can spoil a newer list. A further page requested against the old list is still appended after a fresh list has replaced it, leaving gaps or repeats. The answer to an earlier chooseCoupon call can also overwrite the answer to a later one. Replies that no longer belong to the list on screen, whether they succeed or fail, should not reach the view at all. A page should still arrive if the list it was requested for is still showing.

Both request methods call loadChooseCoupons and hand every reply straight to the view. chooseCoupon ends in showCoupons or selectCoupon, unchooseCoupon in appendCoupons or unselectCoupon. Nothing in either callback asks whether the reply still matters. The outcome therefore depends on the order in which replies arrive, not on the order in which the user asked, and a callback has nothing to compare itself with.

The worst case mixes the two methods. Suppose 40 coupons are on screen and unchooseCoupon goes out with start 40. Before it is answered, chooseCoupon goes out with start 0, and its reply comes back first with 20 coupons. showCoupons receives those 20, then the late page reaches appendCoupons. If start counts coupons, as its use as an offset suggests, the list now holds 0 to 19 followed by 40 to 59, and 20 to 39 are missing. With other offsets the same race gives repeats instead of a gap.

The second case needs only chooseCoupon. Two calls go out, the second is answered first, and then the first reply arrives. Today it goes to showCoupons and replaces the newer list, or, if it failed, goes to selectCoupon although a good list is already up. If I number the requests, the late reply carries 1 while the newest is 2, so it returns before touching the view. The reply carrying 2 behaves exactly as it does now.

The two methods need different tests of being out of date. For chooseCoupon, the newest request wins, so each call takes the next number and its callback compares that number with the latest. For unchooseCoupon, what matters is the list the offset was computed against, so the call remembers how many lists have been shown and the callback checks that this count is unchanged. In the first example the page is requested at count 1, the fresh list raises it to 2, and the page is dropped.

A single number raised by every chooseCoupon call would be simpler, but it would discard too much. If a refresh is requested and then fails, the old list probably stays on screen, and a page requested for it is still good. Raising the count only when a successful list goes to showCoupons keeps that page. A page answered before the refresh is also still appended, and the refresh then replaces the whole list as it does today. I also leave alone several unchooseCoupon calls in flight together, because a caller may legitimately ask for consecutive offsets, and dropping one of those would lose coupons.

The order inside the success branch matters. The count has to go up before showCoupons runs, because the view could ask for the next page from within that call. If the count rose afterwards, that page would remember the old value and be thrown away although it belongs to the new list. Rejections need the same checks as accepted replies, since a late failure is just as misleading as a late success. The null and isSucceed handling for current replies is untouched.

A dropped reply means one view call fewer than there were requests. CouponListPresenter is built by an activity that passes itself as the view, so it still has to be checked that any loading indicator for further pages is cleared when a fresh list arrives and does not wait for appendCoupons or unselectCoupon. The numbers are plain ints, which is enough if callbacks arrive on the same thread as the requests, as they probably do for code that drives a view directly. The class comment also has to change, because the methods will no longer differ only in their view callbacks.

A test with a fake model that holds its callbacks could pin this down. It should answer two chooseCoupon calls in reverse and expect one showCoupons call, carrying the second reply. It should answer a page after a fresh list and expect neither appendCoupons nor unselectCoupon, for both acceptance and rejection. It should fail a refresh and expect the pending page still to be appended. Last, it should request a page from inside showCoupons and expect that page to be delivered.

@@ -1,8 +1,10 @@
 /*
  * Asks ChooseCouponsRemote for coupons and routes each result to the view. Both request methods
- * send the caller's values and start offset with a fixed page size of 20. They differ only in
- * which view methods receive the reply. A successful reply goes to showCoupons or appendCoupons. A
- * null or unsuccessful reply, or a rejection, goes to selectCoupon or unselectCoupon.
+ * send the caller's values and start offset with a fixed page size of 20. They differ in which
+ * view methods receive the reply and in when a reply is out of date. A successful reply goes to
+ * showCoupons or appendCoupons. A null or unsuccessful reply, or a rejection, goes to selectCoupon
+ * or unselectCoupon. An out-of-date reply is dropped: for chooseCoupon, one that a newer
+ * chooseCoupon call has overtaken; for unchooseCoupon, one whose list has since been replaced.
  */
 package com.lorrorex.courser.pay.presenter;
 
@@ -14,6 +16,11 @@
 public class CouponListPresenter implements ChooseCouponsContract.ChooseCouponsPresenter {
     ChooseCouponsContract.ChooseCouponsView view;
     ChooseCouponsContract.ChooseCouponsModel model;
+    // Number of the newest chooseCoupon request; replies to older ones are dropped.
+    private int latestListRequest;
+    // How many lists went to showCoupons. A page requested under an older count was meant for a
+    // list that has been replaced, so its offset no longer fits.
+    private int shownLists;
 
     public CouponListPresenter(ChooseCouponsContract.ChooseCouponsView view) {
         this.view = view;
@@ -22,11 +29,17 @@
 
     @Override
     public void chooseCoupon(long klid, long cobi, long said, int start) {
+        final int request = ++latestListRequest;
         // 20 is the page size sent with the caller's start offset.
         model.loadChooseCoupons(klid, cobi, said, start, 20, new Callback<ChooseCouponsListData>() {
             @Override
             public void onAccept(ChooseCouponsListData msg) {
+                if (request != latestListRequest) {
+                    return;
+                }
                 if (msg != null && msg.isSucceed()) {
+                    // Count first, so that a page requested from within showCoupons is kept.
+                    shownLists++;
                     view.showCoupons(msg);
                 } else {
                     // msg may be null here, because this branch also covers a null reply.
@@ -36,6 +49,9 @@
 
             @Override
             public void onReject(ChooseCouponsListData msg) {
+                if (request != latestListRequest) {
+                    return;
+                }
                 view.selectCoupon(msg);
             }
         });
@@ -44,10 +60,16 @@
 
     @Override
     public void unchooseCoupon(long klid, long cobi, long said, int start) {
-        // This sends the same request as chooseCoupon; only the view callbacks differ.
+        // The page belongs to the list shown now. A refresh that is still pending, or that fails,
+        // does not make it out of date; only a new list on screen does.
+        final int listAtRequest = shownLists;
+        // This sends the same request as chooseCoupon; the view callbacks and the check differ.
         model.loadChooseCoupons(klid, cobi, said, start, 20, new Callback<ChooseCouponsListData>() {
             @Override
             public void onAccept(ChooseCouponsListData msg) {
+                if (listAtRequest != shownLists) {
+                    return;
+                }
                 if (msg != null && msg.isSucceed()) {
                     view.appendCoupons(msg);
                 } else {
@@ -57,6 +79,9 @@
 
             @Override
             public void onReject(ChooseCouponsListData data) {
+                if (listAtRequest != shownLists) {
+                    return;
+                }
                 view.unselectCoupon(data);
             }
         });
